The rating prompt handles postponement poorly. Closing it with the back key changes nothing, so it comes back at the very next start. "Remind me later" always waits the same three days and can be chosen forever, so a player who never decides is asked again and again.

Leaving the prompt without a choice should count as asking to be reminded. Each postponement should wait longer than the last. After a few postponements the prompt should appear one final time without a reminder option, and then stop. This keeps the prompt from becoming a nag.

Today `app_launched` counts starts in the "Settings" preferences and remembers when counting began. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)`. The game calls it from `WorldsActivity`, so every start of that screen goes through this check.

Two choices in the dialog, "Rate" and "No, thanks", set `DONT_SHOW_AGAIN`. "Remind me later" puts `LAUNCH_COUNT` back to 0 and `FIRST_LAUNCH` to now, and the same thresholds apply again. The dialog is a plain `Dialog` with no cancel handling. Pressing back or tapping outside closes it and writes nothing. The stored count is already at or above seven and the three days have already passed, so the very next start shows it again.

Take a player who has started the game seven times over four days and presses back at the prompt. On the eighth start `launchCount` is 8 and `firstLaunch` is unchanged, both conditions still hold, and the dialog returns. It keeps returning at every start until the player presses one of the buttons. Closing a dialog is a clear enough answer that it should not be punished that way.

The other half of the problem is that "Remind me later" has no limit. Each press buys the same three days and seven starts, indefinitely. Someone who keeps postponing is asked about twice a week for as long as they play.

What I want is a postponement count stored next to the existing keys, under a new key `apprater_remind_count`. The existing keys keep their names and types, so saved data from older installs reads as before. A missing count reads as 0, and those installs start with the original three-day wait. I read it with `getInt` because it stays small.

The wait grows with that count. I compute it in one small helper so the condition in `app_launched` stays readable: `DAYS_UNTIL_PROMPT * (1L << doublings)` days in milliseconds. `doublings` is the reminder count capped at `MAX_REMINDERS`. The cap keeps the shift tiny and the result far from overflowing a long. With `MAX_REMINDERS` at 3 the waits are 3, 6, 12 and 24 days for zero to three postponements. The launch threshold stays at seven because it already works as a minimum amount of play, and the growing day count is enough to space the prompts out.

Postponing moves into one shared method so the button and the cancel path cannot drift apart. If the player has not yet reached `MAX_REMINDERS` postponements, it stores the incremented count, resets `LAUNCH_COUNT` to 0 and `FIRST_LAUNCH` to now, exactly as the button does today. If the player has reached it, it sets `DONT_SHOW_AGAIN` instead. The editor is committed once in both branches, matching the `commit()` style used everywhere else in the class.

`showRateDialog` needs the current count for two things. It hides the "Remind me later" button on the final showing, and it passes the count to the postpone method. So the count read in `app_launched` is passed through a new parameter. The method is private and is only called from `app_launched`, so the public `app_launched(Context)` signature that `WorldsActivity` uses stays as it is.

On the final showing I leave out the "Remind me later" button entirely rather than keeping it and quietly treating it as "No, thanks". A button that says "remind me later" and then never reminds would be dishonest. "Rate" and "No, thanks" keep their texts and their effects. Pressing back on that last showing goes through the same postpone method, finds the count already at the maximum, and stops the prompt for good. Back therefore means "not now" while reminders remain and "no" once they are used up.

Cancelling is caught with `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. The buttons do not trigger it. They call `dismiss()`, and that does not fire the cancel listener, only back and touches outside do. So a "Rate" or "No, thanks" press does not also count as a postponement. Were I to use an `OnDismissListener` instead, every button would postpone as well, which is why cancel is the right hook.

An alternative the code almost invites is to raise `LAUNCHES_UNTIL_PROMPT` per reminder instead of the days. Starts say little about time, though. A player who opens the game several times a day would be asked again within days however the count grew. Days since the postponement are the honest measure of "later".

Here is how the thresholds play out. Before any postponement a player at seven starts and three days sees the prompt, as now. After pressing "Remind me later" once, the count is 1 and `FIRST_LAUNCH` is now, so the prompt needs seven more starts and six days. After three postponements it needs seven starts and 24 days, and then shows only "Rate" and "No, thanks". Pressing back at that point sets `DONT_SHOW_AGAIN`, and `app_launched` returns early from then on.

Some comments need updating along with the behaviour. The class comment says "Remind me later" simply starts the counting again. That stops being the whole truth, so I rewrite it to describe the doubling, the back key and the final showing. The comment on `DAYS_UNTIL_PROMPT` now says it is the first wait and that it doubles.

Tests should check a few points. With no reminder count stored, the three-day and seven-start thresholds still apply. A cancel writes an incremented count and a fresh `FIRST_LAUNCH`, while a button press through `dismiss()` does not touch the count. The required wait is 3, 6, 12 and 24 days for counts 0 to 3. On the showing with count 3 no reminder button is added, and a cancel there sets `DONT_SHOW_AGAIN` without changing the count.

@@ -1,6 +1,7 @@
 package com.brimevio.valor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,18 +19,23 @@
 
 /**
  * Asks for a store rating once the game has been started often enough over enough days. The
- * counts live in the "Settings" preferences; "No, thanks" or rating stops the prompt for good,
- * "Remind me later" starts the counting again.
+ * counts live in the "Settings" preferences; "No, thanks" or rating stops the prompt for good.
+ * "Remind me later", or leaving the prompt with the back key, starts the counting again, and
+ * every such postponement doubles the days to wait. After {@link #MAX_REMINDERS} postponements
+ * the prompt is shown one last time without the option to be reminded.
  */
 public class AppRater {
-	/** Days since the first counted start before the prompt may show. */
+	/** Days since the first counted start before the prompt may first show; doubles with every postponement. */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	/** Counted starts before the prompt may show. */
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/** Postponements after which the prompt offers no further reminder. */
+	private final static int MAX_REMINDERS = 3;
 
 	private final static String DONT_SHOW_AGAIN = "apprater_dont_show_again";
 	private final static String LAUNCH_COUNT = "apprater_launch_count";
 	private final static String FIRST_LAUNCH = "apprater_first_launch";
+	private final static String REMIND_COUNT = "apprater_remind_count";
 
 	/**
 	 * Counts one start and shows the prompt when both thresholds are reached.
@@ -52,13 +58,25 @@
 		}
 		editor.commit();
 
+		int reminders = prefs.getInt(REMIND_COUNT, 0);
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-			showRateDialog(context);
+				&& System.currentTimeMillis() >= firstLaunch + millisUntilPrompt(reminders)) {
+			showRateDialog(context, reminders);
 		}
 	}
 
-	private static void showRateDialog(final Context context) {
+	/**
+	 * The wait after the first counted start, doubled for every postponement so far.
+	 */
+	private static long millisUntilPrompt(int reminders) {
+		int doublings = Math.min(reminders, MAX_REMINDERS);
+		return DAYS_UNTIL_PROMPT * (1L << doublings) * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Shows the prompt; {@code reminders} is how often the player has postponed it so far.
+	 */
+	private static void showRateDialog(final Context context, final int reminders) {
 		final SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		int pad = (int) (4 * CompatibilityTester.compatibilityRatio);
@@ -92,18 +110,18 @@
 		});
 		layout.addView(rate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button later = new Button(context);
-		later.setText(Translator.translate("Remind me later"));
-		later.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(LAUNCH_COUNT, 0);
-				editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
-		layout.addView(later, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (reminders < MAX_REMINDERS) {
+			// On the last showing there is no later, so the button is left out.
+			Button later = new Button(context);
+			later.setText(Translator.translate("Remind me later"));
+			later.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					postpone(prefs, reminders);
+					dialog.dismiss();
+				}
+			});
+			layout.addView(later, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		Button never = new Button(context);
 		never.setText(Translator.translate("No, thanks"));
@@ -115,8 +133,31 @@
 		});
 		layout.addView(never, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Back key or a touch outside; the buttons use dismiss() and do not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(prefs, reminders);
+			}
+		});
+
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * Counts one postponement and starts the counting again, or stops the prompt for good once
+	 * the player has already been reminded {@link #MAX_REMINDERS} times.
+	 */
+	private static void postpone(SharedPreferences prefs, int reminders) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (reminders >= MAX_REMINDERS) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		} else {
+			editor.putInt(REMIND_COUNT, reminders + 1);
+			editor.putLong(LAUNCH_COUNT, 0);
+			editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	/**
